getException is meant to tell a caller why reading the wrapped stream went wrong, even if the code doing the reading swallowed the error. Today it can mislead. If a read fails and a later read or skip fails too, only the last error is reported and the original cause is lost. Failures from available and reset are never reported at all. Binding another stream with setStream leaves the previous stream's error in place.

Please make getException report the first failure of the currently bound stream, including failures from available and reset. Errors must still be thrown as now, and a failed close should still only be thrown.

The point of this wrapper is that some consumers, image decoders being the obvious case, catch an IOException internally and simply return a poor result or none. The stored exception lets the owner of the stream find out afterwards that the data source failed rather than the data being bad. So what matters is not only whether something is stored, but whether it is the failure that explains the outcome.

At present all three read overloads and skip do the same thing in their catch clause: assign the caught exception to the field and throw it. The assignment is unconditional, so each new failure replaces the one before. That works when a consumer gives up after the first error. It works badly when the consumer swallows the error and tries again, because the retry typically fails for a less interesting reason.

Take a wrapped stream whose first read() throws an IOException with the message "timeout", after which read(buffer) throws one with the message "closed". Under the present lines the field holds "timeout" after the first call and "closed" after the second, so getException returns "closed". Whoever logs or rethrows that is told about a symptom. With the first failure kept, the field still holds "timeout" after the second call, and the second call still throws "closed" to whoever made it.

The second gap is in available and reset. Both forward directly to the wrapped stream with no catch, so an IOException from either passes through without being stored. If a consumer reads a header, calls reset to go back, gets an IOException saying the mark is no longer valid and swallows it, getException returns null today. The owner then concludes that the stream was healthy and blames the content. Under the new lines the same sequence makes getException return that reset failure. A failing available has the same shape: a consumer that takes it for the end of the data would hide a real input error.

I considered putting an if around the assignment in every catch clause. With available and reset joining in, that would be six copies of the same rule, and a single forgotten one would bring the overwriting back. A small private method that stores the failure only when none is held, and returns its argument, keeps the rule in one place. Each catch clause then becomes a single throw of what that method returns. It returns the exception it was given, never the stored one, so the caller of each operation keeps receiving exactly the object the wrapped stream threw.

Another option is to attach later failures to the first one as suppressed exceptions. I am leaving that out. A stream may well throw the same exception instance repeatedly, and addSuppressed rejects an exception being added to itself, so it would need another check. A consumer that retries many times would also grow the list for little benefit. The later failures are not lost to the code that triggered them, since they are still thrown there.

Keeping the first failure makes setStream matter more. It currently assigns the stream and does not touch the stored exception. If someone binds a second stream directly after the first one failed, the old failure is still reported, although today a new failure would at least replace it. With the first one winning, an old failure would shadow every later failure for good. So binding has to clear the field. The header comment says that release clears both fields, so on the ordinary path through obtain there should be nothing left to clear and the extra assignment is harmless there.

The close method needs a decision of its own. It also forwards without storing, and treating it like the others would be easy. I do not want that. A failure while closing says nothing about the bytes already delivered, and if a consumer closes the stream after a complete read, a stored close failure could lead the owner to throw away a good result. It stays a plain forward, and I want a comment on it that says so, because otherwise the next reader will take the difference for an oversight.

There is a visible consequence for callers. After a swallowed failure of available or reset, getException now returns something where it used to return null, and an owner that rethrows it will probably fail where it previously carried on. For reset this includes a wrapped stream that simply does not support going back and throws an IOException to say so. I think that is right: a consumer that asked to rewind and could not is no longer at the position it wanted, and the owner should hear about it. Anyone who checks markSupported first is unaffected.

Only IOException is involved. Runtime exceptions thrown by the wrapped stream go straight through today in every method, and the catch clauses keep that. A successful call after a failure does not clear the stored exception either, which matches how reads and skips behave now: one failure is enough to make the result suspect. The synchronized modifier on reset stays as it is, and I add no locking around the field, since one wrapper is probably used by one thread at a time.

The comments need to follow. The header speaks of storing any IOException from read or skip, which would be wrong on both counts: it is only the first, and it comes from more operations. The field and getException deserve a line on the same meaning, because the field is public and can be read directly. No signature changes, so existing calls compile as before.

A test should use a stub stream that throws a distinct exception on each call. It should check that read() followed by read(buffer) leaves the first exception in getException while each call throws its own, and the same with skip as either the first or the second call. It should check that a failing available and a failing reset are each both thrown and reported, that a failing close is thrown while getException stays null, and that setStream after a failure makes getException return null until the new stream fails itself.

@@ -1,6 +1,9 @@
 /*
- * Wraps an InputStream, forwarding each call and storing any IOException from read or skip before
- * rethrowing it, so getException can report it afterwards. obtain reuses a pooled instance or
+ * Wraps an InputStream, forwarding each call and letting every exception through to the caller. The
+ * first IOException from available, read, reset or skip is also stored, so getException can report
+ * the original cause afterwards, even when the reader swallowed it or ran into further failures. A
+ * failure to close is thrown but not stored. Binding a stream discards any failure stored for the
+ * stream bound before it. obtain reuses a pooled instance or
  * creates one and binds the stream. release clears both fields and returns the instance to the
  * pool. Use follows the order obtain, read, release, and the wrapper must not be used after
  * release because wrapped is then null.
@@ -20,6 +23,9 @@
      */
     public static final Queue<RecyclingInputStream> POOL = BitmapUtils2.createQueue(0);
     public InputStream wrapped;
+    /**
+     * The first failure of the bound stream, or null if there has been none so far.
+     */
     public IOException exception;
 
     public static RecyclingInputStream obtain(InputStream is) {
@@ -36,14 +42,38 @@
 
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
+    /**
+     * Returns the first IOException thrown by available, read, reset or skip since the current
+     * stream was bound, or null if none of them has failed. Later failures do not replace it,
+     * because they are often only a consequence of the first one.
+     */
     @Nullable
     public IOException getException() {
         return exception;
     }
 
+    /**
+     * Stores the given failure unless an earlier one is already held. Always returns the given
+     * failure, so that the calling method can rethrow it.
+     */
+    private IOException recordFailure(IOException failure) {
+        if (exception == null) {
+            exception = failure;
+        }
+        return failure;
+    }
+
+    /**
+     * A failure here is thrown but not stored, since it says nothing about the data that has
+     * already been read.
+     */
     @Override
     public void close() throws IOException {
         wrapped.close();
@@ -64,8 +94,7 @@
         try {
             return wrapped.read();
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -82,11 +111,20 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
+    /**
+     * Binds the given stream and forgets any failure of the one bound before, which would otherwise
+     * be reported in place of the new stream's own.
+     */
     public void setStream(InputStream wrapped) {
         this.wrapped = wrapped;
+        exception = null;
     }
 
     @Override
@@ -94,8 +132,7 @@
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -104,8 +141,7 @@
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -114,8 +150,7 @@
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
